The gesture lock section of the account settings screen goes stale. Its title ("set" or "modify") and its lock checkbox are filled in once, when the view is built. After a user sets or changes a gesture on the gesture screens and comes back, the title is still wrong. The checkbox also ignores any switch change made elsewhere. On top of that, a user with no gesture can tick the lock and a lock request is sent with an empty gesture.

Wanted:
- The section always reflects the current login state whenever the screen is shown again.
- Switching the lock on without a gesture takes the user to set one first.

Today the gesture part of the settings screen reads `BaseNetController.USER_LOGIN_BEAN` at view creation and never again. The title is picked once from `getGesturePassword()`: non-null and non-empty gives `R.string.gesture_modify`, anything else gives `R.string.gesture_set`. The comment on that block even says the title is fixed when the view is created. The checkbox likewise takes `getGestureSwitch()` once, where "0" unchecks, "1" checks, and other values leave the layout state. The click handler on the row already works around the staleness by re-reading the bean on every tap. Its comment admits the title shown may be out of date.

The situation where this bites is the normal one. The row opens `GestureSetActivity` when no gesture exists. The user draws a gesture, the activity finishes, and this fragment comes back to the foreground. The view is not rebuilt, because the fragment was only paused. So the title still says "set" while a tap on the row now opens `GestureModifyActivy`. The same is true if the gesture screens change the switch value. The checkbox keeps whatever it showed before.

The second gap is in `onCheckedChanged`. It sends the new switch value with whatever `getGesturePassword()` returns, and never asks whether a gesture exists. Take a bean with password "" and switch "0". Ticking the box today runs `new GesTureTask(getActivity(), "", "1", bean.getGestureLock(), false)`. That turns on a lock with nothing behind it. The sensible behaviour is to undo the tick, send nothing, and open `GestureSetActivity` so the user can create a gesture first.

The natural hook for staleness is `onResume`. It runs after `onCreateView` on first show and again every time the host activity returns to the front, which covers coming back from the gesture activities. A refresh in `onResume` therefore handles both first paint and every return. The other option the code suggests is the named refresh type `getRefreshType` hands to the base class. It probably drives some refresh broadcast in `BaseFragment`, but I would have to check what fires it and when. Relying on the lifecycle is self-contained and does not depend on whoever changes the bean remembering to notify this screen.

To refresh from `onResume`, the fragment needs to keep the title `TextView` and the `CheckBox`. They become fields instead of locals, and I clear them in `onDestroyView` so a torn-down view is not held. The gesture-password test is now needed in three places: the title, the row click and the new check in the listener. So it moves into one static helper, which also treats a null bean as "no gesture". The title logic moves into a refresh method called from `onResume`, and once at the end of the checkbox setup in `onCreateView`. That way the first frame is right even before resume.

The checkbox is the delicate part. Setting it from code fires `onCheckedChanged`, which would send a `GesTureTask` to the server. Today that is avoided by setting the initial state before the listener is attached, a trick that cannot work for a refresh on resume. I add a flag that is raised while the checkbox is set from code, and the listener returns at once when it sees it. All programmatic changes go through one setter that raises and lowers the flag in a try/finally. That includes reverting the tick when no gesture exists, which happens inside the listener itself and re-enters it.

There is one more trap. I do not know whether `GesTureTask` writes the new switch value back into `USER_LOGIN_BEAN` when it succeeds; probably it does, but that still has to be checked. Suppose it does not, and I blindly re-apply the bean's switch on every resume. Then a user who switched the lock off and briefly left the screen would see it snap back on, even though the server may already hold "0". To avoid that, I remember the switch value last applied to the checkbox. The refresh applies the bean's value only when it differs from that remembered value. A change made elsewhere, such as a gesture screen turning the switch on, still comes through. A toggle the bean has not caught up with is left alone. `onDestroyView` also resets the remembered value, so a rebuilt view takes the bean's state afresh.

The mapping itself does not change: "0" unchecks, "1" checks, anything else leaves the checkbox untouched. A null switch applied on first paint leaves the remembered value null, so every later refresh just repeats that no-op. When a real "0" or "1" later appears, it is applied.

For the listener I collapse the two near-identical `GesTureTask` calls into one, using `isChecked ? "1" : "0"`. The password and lock arguments stay exactly as before, so the request for a real toggle is unchanged. A bean of null now makes the listener return instead of failing on `bean.getGesturePassword()`. For the same reason the title falls back to "set" when the bean is null. That is only a consequence of sharing the helper, not a goal in itself.

Two examples. First, a bean with password "" and switch "0", where the user taps the row, sets a gesture, and the bean comes back with a password and switch "0". Today the title stays "set". With the change, `onResume` shows "modify". The switch is "0" both times, so the remembered value matches and the checkbox is left as it is.

Second, the same starting bean, but the user ticks the box. Today a lock-on request goes out with an empty gesture. With the change, the box is unticked under the flag, nothing is sent, and `GestureSetActivity` opens. Say the set screen then stores switch "1" in the bean. On return the remembered "0" differs, so the box is ticked under the flag, again without sending anything.

Several comments become false and need mending. The file header now has to mention the refresh on resume and the redirect to the set screen. The "title is fixed when the view is created" remark goes away. The row-click comment no longer needs to apologise for an out-of-date title. The old comment about setting the initial state before the listener is attached gets replaced by one about the syncing flag. The cancel in `onDestroy` is untouched. My `onDestroyView` only drops view references and the remembered switch value, so the logout task still runs until the fragment is destroyed, and that comment stays true.

Overriding `onResume` and `onDestroyView` calls through to `super` first. That should be compatible with whatever `BaseFragment` does in those methods, though it is worth checking that it does not mark either one final. Nothing other code uses changes. The class is still created with no arguments when the action type is "PersonalSettingFragment", and `getRefreshType` returns the same string.

A test should pin down a few things. The title shows "modify" after the bean gains a password and the fragment resumes. Resuming never starts a `GesTureTask`. Ticking the lock with an empty or null password leaves the box unchecked, opens `GestureSetActivity` and sends nothing. Ticking it with a password sends "1", and unticking sends "0", with the bean's password and lock values. Finally, a user toggle survives a pause and resume when the bean's switch still holds the value last applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings menu. Most rows wrap an Action type in startFragment. Others open
  * the feedback dialog or a gesture activity, clear the cache, or log out. The gesture title,
- * gesture target and lock checkbox all read the static USER_LOGIN_BEAN. Toggling the checkbox
- * syncs the lock switch through GesTureTask. Logout runs an async task, which onDestroy cancels.
+ * gesture target and lock checkbox all read the static USER_LOGIN_BEAN, and the title and
+ * checkbox are brought back in line with it each time the fragment resumes. Toggling the
+ * checkbox syncs the lock switch through GesTureTask; switching the lock on with no gesture set
+ * opens the gesture set screen instead. Logout runs an async task, which onDestroy cancels.
  */
 package com.norralin.wowpower.fragment;
 
@@ -30,6 +32,15 @@
 
 public class PersonalSettingFragment extends BaseFragment {
 	private AsyncWeakTask<Object, Object, Object> mLoginOutTask = null;
+	// Gesture views kept so the section can be refreshed when the fragment resumes; cleared in
+	// onDestroyView.
+	private TextView mGestureTitle = null;
+	private CheckBox mGestureLock = null;
+	// Switch value last applied to the checkbox. A bean value equal to it is not applied again,
+	// so a toggle the bean has not caught up with yet is not undone.
+	private String mAppliedGestureSwitch = null;
+	// True while the checkbox is set from code, so its listener sends nothing.
+	private boolean mSyncingGestureLock = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,25 +141,16 @@
 		RelativeLayout rlGesture_Set = (RelativeLayout) view
 				.findViewById(R.id.rlGestureBg);
 		// 手势密码的标题
-		TextView textview = (TextView) view.findViewById(R.id.tvGestureTitle);
-		// A non-null, non-empty gesture password gives the "modify" title; a null or empty one
-		// gives "set". The title is fixed when the view is created.
-		if (BaseNetController.USER_LOGIN_BEAN.getGesturePassword() != null
-				&& !BaseNetController.USER_LOGIN_BEAN.getGesturePassword()
-						.equals("")) {
-			textview.setText(R.string.gesture_modify);
-		} else {
-			textview.setText(R.string.gesture_set);
-		}
+		// Its text is set by refreshGestureSection, here and again on every resume.
+		mGestureTitle = (TextView) view.findViewById(R.id.tvGestureTitle);
 		rlGesture_Set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bean is read again on each tap, so the activity chosen follows the current
-				// password even if the title shown is out of date.
-				if (BaseNetController.USER_LOGIN_BEAN != null) {
-					if (BaseNetController.USER_LOGIN_BEAN.getGesturePassword() != null
-							&& !BaseNetController.USER_LOGIN_BEAN
-									.getGesturePassword().equals("")) {
+				// password; the title is refreshed from the same bean on resume.
+				UserBean bean = BaseNetController.USER_LOGIN_BEAN;
+				if (bean != null) {
+					if (hasGesturePassword(bean)) {
 						Intent intent = new Intent(getActivity(),
 								GestureModifyActivy.class);
 						startActivity(intent);
@@ -162,33 +164,38 @@
 		});
 
 		// 手势密码锁的状态
-		final CheckBox cb = (CheckBox) view.findViewById(R.id.cbGesture_lock);
-		// "0" unchecks and "1" checks; any other value leaves the checkbox as the layout set it.
-		// This runs before the listener is attached, so setting the initial state does not start a
-		// GesTureTask.
-		if ("0".equals(BaseNetController.USER_LOGIN_BEAN.getGestureSwitch())) {
-			cb.setChecked(false);
-		} else if ("1".equals(BaseNetController.USER_LOGIN_BEAN
-				.getGestureSwitch())) {
-			cb.setChecked(true);
-		}
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mGestureLock = (CheckBox) view.findViewById(R.id.cbGesture_lock);
+		mGestureLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code while syncing with the bean send nothing.
+				if (mSyncingGestureLock) {
+					return;
+				}
 				UserBean bean = BaseNetController.USER_LOGIN_BEAN;
+				if (bean == null) {
+					return;
+				}
+				// A lock with no gesture behind it cannot work: undo the tick and send the user
+				// to set a gesture first. The checkbox is refreshed from the bean on return.
+				if (isChecked && !hasGesturePassword(bean)) {
+					setGestureLockChecked(false);
+					Intent intent = new Intent(getActivity(),
+							GestureSetActivity.class);
+					startActivity(intent);
+					return;
+				}
 				// Sends the new switch value ("1" on, "0" off) with the user's current gesture
 				// password and lock value, so only the switch changes.
-				if (cb.isChecked()) {
-					new GesTureTask(getActivity(), bean.getGesturePassword(),
-							"1", bean.getGestureLock(), false).execute();
-				} else {
-					new GesTureTask(getActivity(), bean.getGesturePassword(),
-							"0", bean.getGestureLock(), false).execute();
-				}
-			}
-
-		});
+				new GesTureTask(getActivity(), bean.getGesturePassword(),
+						isChecked ? "1" : "0", bean.getGestureLock(), false).execute();
+			}
+
+		});
+		// The title and the initial checkbox state are applied once the listener is in place;
+		// the syncing flag keeps that from starting a GesTureTask.
+		refreshGestureSection();
 
 		// 退出登录
 		Button btnLogout = (Button) view
@@ -217,11 +224,79 @@
 		return view;
 	}
 
+	/**
+	 * A non-null, non-empty gesture password counts as set; a null bean or a null or empty
+	 * password does not.
+	 */
+	private static boolean hasGesturePassword(UserBean bean) {
+		return bean != null && bean.getGesturePassword() != null
+				&& !bean.getGesturePassword().equals("");
+	}
+
+	// Brings the gesture title and lock checkbox in line with the current USER_LOGIN_BEAN.
+	private void refreshGestureSection() {
+		UserBean bean = BaseNetController.USER_LOGIN_BEAN;
+		if (mGestureTitle != null) {
+			// A set gesture gives the "modify" title; no gesture gives "set".
+			if (hasGesturePassword(bean)) {
+				mGestureTitle.setText(R.string.gesture_modify);
+			} else {
+				mGestureTitle.setText(R.string.gesture_set);
+			}
+		}
+		if (mGestureLock == null || bean == null) {
+			return;
+		}
+		String gestureSwitch = bean.getGestureSwitch();
+		// A value already applied is left alone, so a toggle the bean has not caught up with
+		// is kept.
+		if (mAppliedGestureSwitch != null && mAppliedGestureSwitch.equals(gestureSwitch)) {
+			return;
+		}
+		mAppliedGestureSwitch = gestureSwitch;
+		// "0" unchecks and "1" checks; any other value leaves the checkbox as it is.
+		if ("0".equals(gestureSwitch)) {
+			setGestureLockChecked(false);
+		} else if ("1".equals(gestureSwitch)) {
+			setGestureLockChecked(true);
+		}
+	}
+
+	// Sets the checkbox from code without its listener starting a GesTureTask.
+	private void setGestureLockChecked(boolean checked) {
+		if (mGestureLock == null) {
+			return;
+		}
+		mSyncingGestureLock = true;
+		try {
+			mGestureLock.setChecked(checked);
+		} finally {
+			mSyncingGestureLock = false;
+		}
+	}
+
 	@Override
 	protected String getRefreshType() {
 		// Unlike the other fragments here, which return null, this one reports a named refresh
 		// type to its base class.
 		return "SEETTING_REFRESH";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The gesture screens and GesTureTask may have changed the bean while this fragment was
+		// in the background.
+		refreshGestureSection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view takes the bean's switch afresh.
+		mGestureTitle = null;
+		mGestureLock = null;
+		mAppliedGestureSwitch = null;
 	}
 
 	@Override
